Copying a file or an asset stream into the app's cache directories is slower than it needs to be. The copy passes every chunk through two extra buffering layers and moves only 2048 bytes per step. That means many small reads and writes for each wallpaper-sized file.

Copies between two local files should let the platform move the bytes directly, without pulling them through the app. Other stream copies, such as the config assets, should use fewer and larger steps. The listener callbacks must fire exactly as they do today, and the source stream must still be closed.

Today every copy ends up in the private write2DestPath(InputStream, File, listener). It wraps the source in a BufferedInputStream of 2048 bytes and the FileOutputStream in a BufferedOutputStream of 2048 bytes. It then loops with a byte array of the same 2048 bytes.

Because the caller's array is as large as both internal buffers, neither wrapper does any real buffering. BufferedInputStream hands a read of at least its buffer size straight to the underlying stream. BufferedOutputStream flushes and writes directly when handed a full buffer's worth. So the wrappers add a layer of calls and two idle arrays, while the actual I/O still runs at 2048 bytes per call. For a 1 MB file that is 512 reads and 512 writes. With an 8192-byte array written straight to the FileOutputStream, it is 128 of each.

The public write2DestPath(String, String, listener) has an even better option, because both ends are regular files. It opens a FileInputStream, so the source has a FileChannel. The destination is a FileOutputStream, which has one too. FileChannel.transferTo lets the kernel move the data without copying it into a Java array at all. A large file then goes over in one or a few calls instead of hundreds. This is the path that copies whole images around, so it is the one worth making fast.

I considered applying the same idea to the assets in initConfigFile by way of file descriptors. AssetManager.open returns an asset stream, not a FileInputStream, and compressed assets cannot be opened as descriptors. So those copies stay on the stream path and simply benefit from the larger array and the removed wrappers.

For the file-to-file case I add a separate private method rather than another write2DestPath overload taking FileInputStream. Such an overload would silently capture any call that happens to pass a FileInputStream, and a distinct name keeps the choice explicit.

The new method keeps the listener contract exactly. onStart fires only after the destination has been opened, so a failure to open it reaches onError without onStart, as before. onFinish fires after both streams are closed. Any exception is reported to onError with its message. Both streams are still closed quietly in finally, so the caller still hands over ownership of the source.

The transfer loop needs care. transferTo may move fewer bytes than asked, so I loop on a position until it reaches the source size taken at the start. If it returns 0, the source has shrunk beneath that size, and I stop instead of spinning.

One small difference follows from using a size snapshot. A file that grows while being copied yields its length at the moment of the copy, where the stream loop would have read to whatever EOF it met. For the crop and download files this class handles, that is acceptable.

The public method still checks isExternalStorageEnable first and still turns a FileNotFoundException for a missing source into onError before onStart. Only the call inside the try changes.

In the stream routine the comment about 2048-byte chunks becomes false, so it has to say 8192. The BufferedInputStream and BufferedOutputStream imports are no longer used by anything, and FileChannel needs importing.

Take a 5000-byte source copied through the String overload. Today that is reads of 2048, 2048 and 904, then the -1, with three writes. With the new lines it is one size query of 5000 and, normally, a single transferTo returning 5000, then the loop ends. Through the stream path a 5000-byte asset now takes one read of 5000 and one write, then the -1.

A test should copy files of 0 bytes, exactly 8192 bytes and a few megabytes through both paths and compare contents byte for byte. It should check that onStart and onFinish each fire once, and that a missing source gives only onError. It should also confirm that an unwritable destination gives onError without onStart on both paths.

@@ -15,8 +15,6 @@
 
 import com.alleRix.Father.App;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class FileCacheUtil {
 	private static final String APP_HOME_DIR = "wallpapersz"; // 本地缓存根目录
@@ -126,6 +125,46 @@
     private static boolean isExternalStorageEnable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * File-to-file copy through FileChannel.transferTo, so the bytes never pass through a Java
+     * array. Listener calls and stream closing follow the stream-based write2DestPath. The source
+     * size is read once, so bytes appended during the copy are not included.
+     */
+    private void transferFile(FileInputStream fis, final File desFile,
+            final OnWriteToDestFileListener listener) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(desFile);
+            FileChannel in = fis.getChannel();
+            FileChannel out = fos.getChannel();
+            if (listener != null) {
+                listener.onStart();
+            }
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    // The source shrank below the size read above.
+                    break;
+                }
+                position += transferred;
+            }
+            fos.close();
+            fis.close();
+            if (listener != null) {
+                listener.onFinish();
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(fis);
+        }
     }
 
 	/**
@@ -149,24 +188,22 @@
     
     private void write2DestPath(InputStream is, final File desFile,
             final OnWriteToDestFileListener listener) {
-        BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
         try {
-            // Data moves in 2048-byte chunks; count bytes of each read are written, so a short
-            // final read is not padded.
-            BufferedInputStream bis = new BufferedInputStream(is, 2048);
-            bos = new BufferedOutputStream(
-                    new FileOutputStream(desFile), 2048);
-            byte[] buffer = new byte[2048];
+            // Data moves in 8192-byte chunks straight between the streams, without extra
+            // buffering layers; count bytes of each read are written, so a short final read is
+            // not padded.
+            fos = new FileOutputStream(desFile);
+            byte[] buffer = new byte[8192];
             int count;
             if (listener != null) {
                 listener.onStart();
             }
-            while ((count = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, count);
-            }
-            bos.flush();
-            bos.close();
-            bis.close();
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.close();
+            is.close();
             if (listener != null) {
                 listener.onFinish();
             }
@@ -175,7 +212,7 @@
                 listener.onError(e.getMessage());
             }
         } finally {
-            closeQuietly(bos);
+            closeQuietly(fos);
             // The source stream is closed here on every path, so callers hand over ownership of
             // it.
             closeQuietly(is);
@@ -207,7 +244,7 @@
             OnWriteToDestFileListener listener) {
         if (isExternalStorageEnable()) {
             try {
-                write2DestPath(new FileInputStream(new File(srcPath)),
+                transferFile(new FileInputStream(new File(srcPath)),
                         new File(desPath), listener);
             } catch (FileNotFoundException e) {
                 if (listener != null) {
